HashUtil.mixHash is meant to be one step of a data class hashCode, but it gets arrays wrong. An array passed as the value adds the identity hash of the array object, so two arrays with equal elements give different results, and the result also differs between runs. A data class hashes an array property by its elements. mixHash should do the same for object arrays and all primitive arrays, so a hash does change when an array's elements change. Null must still add 0, and every other value must give exactly the result it gives today.

mixHash computes (hash + (value?.hashCode() ?: 0)) * multiplier. For strings, enums, boxed numbers and lists, hashCode() is the right thing to call. On the JVM, however, an array does not override hashCode(), so the call falls through to Object and returns an identity hash. The parameter type is Any?, so an array is accepted without any warning. The function then returns a number that depends on which array object was passed, not on what the array holds.

That contradicts the function's purpose as a data class hashCode step. A Kotlin data class on the JVM hashes an array property with Arrays.hashCode, which works on the elements. A class that uses mixHash for the same property therefore gets a different, unstable hash. The effect is worst when that class compares its arrays with contentEquals: two equal objects then have different hash codes, which breaks the hashCode contract, and a HashMap or HashSet lookup can miss an entry that is there. If the class compares arrays by reference, a content hash is still valid, because the same array always has the same content at a given moment.

Take mixHash(byteArrayOf(1, 2), 5, 31). Today the result is (5 + identity hash) * 31, and a second byteArrayOf(1, 2) normally gives another number. With a content hash, the array contributes 31 * (31 * 1 + 1) + 2, which is 994, so every such array gives (5 + 994) * 31 = 30969. For an ordinary value nothing moves: "a" has hash code 97, and mixHash("a", 5, 31) is 102 * 31 = 3162 both before and after.

I want the decision inside mixHash, not at its call sites. A caller could pass array.contentHashCode() as the value, since an Int is its own hash code, but then each caller has to remember the rule, and forgetting it fails silently. Overloads per array type would be weaker too, because a value whose static type is Any? would still pick the general function. A private componentHash that checks the runtime type covers both situations and leaves the signature of mixHash as it is. The standard library's contentHashCode exists for Array and for each of the eight primitive array types, and none of these types is a subtype of another, so the when needs nine array branches plus null and else.

Nested arrays need a deliberate choice. contentDeepHashCode would descend into them, but a data class does not: its hash for an Array<IntArray> uses the identity hash of each inner array. I keep the shallow version, because matching the data class is the whole point, and I say so in the comment. An empty array now adds 1, as Arrays.hashCode does, so it stays distinct from null, which keeps adding 0.

One consequence is visible to callers: the hash now follows the array's elements, so changing an element changes the hash. An object that is already a key in a hash map must not have such an array modified. That is the usual rule for content hashes, but it is new for this function, so it belongs in its documentation. Hashing an array also takes time proportional to its length. The order model passes title, status and receiptUrl to mixHash; these are probably strings or enum values, so their hashes should not move. The formula comment above mixHash has to change as well, because value.hashCode() is no longer true for arrays.

A test should check that two separate arrays with equal elements give the same result, for an object array and for each primitive type, since a forgotten branch would fall back to the identity hash unnoticed. It should pin 30969 for the byte array example and 3162 for "a", and check that null adds 0 while an empty array adds 1. A last case can change an element and expect a different result, for example with byteArrayOf(1, 2) becoming byteArrayOf(1, 3).

@@ -13,12 +13,23 @@
  * to a backend path, and the steps of Koin's `single { }` and `bind` (what the DSL's inline
  * functions compile to: a single-instance factory indexed under its primary type, and the index
  * key "<class>:<qualifier>:<scope>" of a secondary type).
+ *
+ * The hashCode step treats an array as a data class treats an array property: it hashes the
+ * elements, not the array object.
  */
 object HashUtil {
 
-    /** (hash + value.hashCode()) * multiplier; a null value adds 0. */
+    /**
+     * (hash + the hash of value) * multiplier; a null value adds 0.
+     *
+     * An array adds the hash of its elements, so two arrays with equal elements in the same order
+     * give the same result. Any other value adds its own hashCode().
+     *
+     * Changing an element of an array therefore changes the result: leave the array alone while the
+     * object it belongs to is a key in a hash map or a member of a hash set.
+     */
     @JvmStatic
-    fun mixHash(value: Any?, hash: Int, multiplier: Int): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
+    fun mixHash(value: Any?, hash: Int, multiplier: Int): Int = (hash + componentHash(value)) * multiplier
 
     /** prefix + value + suffix, e.g. "L" + "java/lang/String" + ';'. */
     @JvmStatic
@@ -61,4 +72,23 @@
     @JvmStatic
     fun appendKey(type: KClass<*>, builder: StringBuilder, separator: Char, qualifier: String, end: Char): StringBuilder =
         appendKeyPrefix(type, builder, separator, qualifier, end)
+
+    /**
+     * What one property adds to a data class hashCode: 0 for null, the content hash for an array,
+     * hashCode() for anything else. The content hash is shallow, as in a data class: an array inside
+     * an array still counts by identity.
+     */
+    private fun componentHash(value: Any?): Int = when (value) {
+        null -> 0
+        is Array<*> -> value.contentHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 }
